Share rows with no text to show still get the fold machinery. If a post's text is only the "[抱拳]" marker, the text area stays visible and empty for one's own posts. For other users' posts it shows a bare "【转发】" label. The row is also queued for line measuring. Worse, if a fold state is already stored for that post's id, the collapsed state forces the hidden text view back to visible and shows the "全文" toggle over nothing. Rows without displayable text should show neither the text area nor the toggle, whatever state is stored.

In getView the post text comes from expandTexts.get(i).getContent(). The emptiness check runs on that raw value. When it is empty, postText is cleared and set to GONE. Otherwise postText is made VISIBLE, the "[抱拳]" marker is stripped, and for someone else's post the result gets the "【转发】" prefix. The fold state is then looked up in the static expandStates map by the item's id. NO_STATE registers an ExpandPreDrawListener, and any other value goes through the switch.

There are two causes. First, the emptiness test runs before the marker is removed. A text made only of markers passes as non-empty and becomes an empty string once stripped. Second, the fold handling ignores the empty-text decision made just above it. The STATE_COLLAPSED case calls holder.postText.setVisibility(View.VISIBLE) on its own. That undoes the GONE set for an empty text and makes the "全文" toggle visible. A stored COLLAPSED state can probably exist for such an id if it was recorded while the post still had text, because the map is static and keyed by id, not by position.

Two examples. First, my own post whose content is "[抱拳]" with no stored state. Today the text view is VISIBLE with "" as its text, and a pre-draw listener is queued to measure it. The same post from another user shows just "【转发】". Second, a post with content "" whose id already maps to STATE_COLLAPSED. Today postText is set GONE, then VISIBLE with five max lines, and the toggle reads "全文" over an empty area. After the fix, both rows keep postText GONE and the toggle GONE, and no listener is registered.

The fix has five parts. I strip the marker first and compute txtContent once, outside the branch. A boolean hasText then decides everything else. The empty branch also hides expandToggle, so the row never depends on the layout's default for it. The state lookup becomes hasText ? expandStates.get(id, NO_STATE) : STATE_HIDDEN. A row without text therefore never takes the measuring path and goes through the STATE_HIDDEN case, which only hides the toggle again. The stray setVisibility(View.VISIBLE) in the STATE_COLLAPSED case goes away, because that case is now reached only with hasText true, when postText is already VISIBLE. Keeping it would leave a second place that decides visibility. Finally, ExpandToggleListener is attached only when there is text. A GONE toggle cannot be clicked anyway, but this keeps the row's wiring consistent with what it shows.

I considered writing STATE_HIDDEN into expandStates for empty rows instead. I reject it because it changes shared state from getView for a row that was never measured. If that id later carries text, the stored HIDDEN would skip measuring and hide the toggle on a long text. Ignoring the map for empty rows leaves the stored states untouched. ExpandPreDrawListener and ExpandToggleListener keep reading and writing them as they do now.

I also considered forcing postText visible only in the text branch and leaving the switch alone. That does not fix the toggle: a stored COLLAPSED or EXPANDED state would still show "全文" or "收起" on an empty row.

Some things to watch. exposeText may be null, so the strip runs only after StringUtil.isEmpty says there is something, and null or "" both map to "". txtContent moves out of the else block and is still used there for the own-post and forwarded-post text, so that block loses its local declaration. Rows with real text behave exactly as before: the same prefix rule, the same NO_STATE measuring, and the same maxLines in each state. The only visible differences are for rows whose text is empty or marker-only. Those lose the empty text area, the lone "【转发】" label and any toggle.

A test should bind a row whose content is "[抱拳]" for both the current uid and another uid. In both cases postText and expandToggle should be GONE, and the view tree observer should get no pre-draw listener. Another case puts STATE_COLLAPSED into expandStates for an empty item's id and checks that the text stays GONE and no "全文" appears. A regression case should keep a long text with a stored STATE_COLLAPSED showing five lines, a visible text view and "全文".

@@ -119,13 +119,17 @@
             holder.postText.setMaxLines(Integer.MAX_VALUE);
 
             String exposeText = expandTexts.get(i).getContent();
-            if (StringUtil.isEmpty(exposeText)){//若txtContent为空时
+            // Removes the "[抱拳]" marker that ShareClickListener adds to the share text. A text that
+            // holds nothing but the marker counts as empty.
+            String txtContent = StringUtil.isEmpty(exposeText) ? "" : exposeText.replace("[抱拳]","");
+            final boolean hasText = !StringUtil.isEmpty(txtContent);
+            if (!hasText){//若txtContent为空时
                 holder.postText.setText("");
                 holder.postText.setVisibility(View.GONE);
+                // With no text there is nothing to fold, so the toggle stays hidden.
+                holder.expandToggle.setVisibility(View.GONE);
             }else {
                 holder.postText.setVisibility(View.VISIBLE);
-                 // Removes the "[抱拳]" marker that ShareClickListener adds to the share text.
-                 String txtContent = exposeText.replace("[抱拳]","");
                 if (shareUid.equals(currentUid)){//若为自己发的，不显示转发
                     holder.postText.setText(txtContent);
                 }else{
@@ -134,7 +138,9 @@
             }
 
             // 初始化 state
-            int state = expandStates.get(expandTexts.get(i).getId(),NO_STATE);
+            // A row without text is never measured and ignores any stored state, so a state kept
+            // for the same id cannot show the toggle or bring back the empty text view.
+            int state = hasText ? expandStates.get(expandTexts.get(i).getId(),NO_STATE) : STATE_HIDDEN;
             // Unmeasured text is measured on the next draw. Otherwise the stored state is applied
             // at once, so the row does not jump.
             if (state == NO_STATE) {
@@ -148,7 +154,6 @@
                     case STATE_COLLAPSED:
                         // 如果之前折叠了，则显示 全文 字样
                         holder.postText.setMaxLines(MAX_COLLAPSED_LINES);
-                        holder.postText.setVisibility(View.VISIBLE);
                         holder.expandToggle.setVisibility(View.VISIBLE);
                         holder.expandToggle.setText("全文");
                         break;
@@ -160,8 +165,10 @@
                         break;
                 }
             }
-            // button 点击事件,展开全部或折叠
-            holder.expandToggle.setOnClickListener(new ExpandToggleListener(this,i,holder));
+            // button 点击事件,展开全部或折叠. Rows without text have no toggle to click.
+            if (hasText) {
+                holder.expandToggle.setOnClickListener(new ExpandToggleListener(this,i,holder));
+            }
 
             final List<ShareBean.ListBean.ImgArrBean> shareImg =  shareList.get(i).getImg_arr();
             int isActivity = shareList.get(i).getIs_activity();
